readConfig can leave the configuration roots half replaced. Each root is stored in its static field as soon as it is read. If a later root fails, for example because a value does not convert, the exception propagates, but the roots read earlier already hold the new values. The rest keep the previous values, or stay null on a first run. Startup tasks and tests that read these fields then see a mix of two configurations. A failed read should leave every published root as it was. Roots should change only when all of them have been read successfully.

Today readConfig builds the SmallRye config, registers it, and then fills the roots one at a time. Each ConfigInstantiator.handleObject result goes straight into its volatile static field: HttpConfiguration_2, then HttpBuildTimeConfig, then ThreadPoolConfig, then VertxConfiguration. Only after those does it assemble the OpenApiRuntimeConfig by hand and publish it. Every one of those reads can throw, because handleObject converts each item under a root's prefix and a value that does not fit its type ends the call. When that happens, the fields already assigned keep the new instances and the later ones do not.

Take a first call that succeeds with a thread pool maxThreads of 7. Then a second call supplies a value under the Vert.x root that does not convert. Under the present lines, HttpConfiguration_2, HttpBuildTimeConfig and ThreadPoolConfig hold instances from the second read. VertxConfiguration and OpenApiRuntimeConfig still hold the first. Nothing shows the mix, because the exception is the only signal. If the same bad value arrives on the very first call, the three earlier fields are set and VertxConfiguration and OpenApiRuntimeConfig stay null. A startup task that catches and continues, or a test that calls readConfig more than once, then works from two different configurations.

I want the reads and the publication kept apart. Every root goes into a local first: the four handleObject results and the hand-built openApi, which is already a local. Only after the last read has returned do the five fields get assigned. If anything throws before that point, no field has been touched, and every root is exactly what it was before the call. The reads happen in the same order as now, and the fields are written in their present relative order. Defaults, converters and the values callers get after a successful call stay as they are. ApplicationImpl and the build steps keep reading the same fields with the same types.

I considered reading the roots before registering the config, so that a failure would also leave the registration untouched. That does not fit the code. The comment says ConfigInstantiator reads each item, and it probably reads through the registered config rather than a builder local, so registration has to come first. I also considered publishing one holder object, but the fields are read by name elsewhere in the program, so they have to stay. Locals followed by a block of assignments is the smallest change that makes failure all or nothing.

One limit should be stated honestly. The five volatile writes are still separate writes. A thread reading the fields during that short block of assignments could in principle see some new and some old roots. The change removes the partial state that a failure leaves behind permanently. It does not make five fields atomic, and the comments must not claim that it does. Also, on failure the new config stays registered with the resolver. That is the present behaviour and remains so; the exception still reaches the caller.

The comments need mending. The class javadoc says readConfig fills every root, and the method javadoc says it fills the roots from the config. Both should now say that the roots are replaced together and only once all have been read. The note before the handleObject calls gains the reason for the locals. There is no clash with the field names: the locals go by their own lower-case names, and the types appear only in type positions, just as in the existing HttpBuildTimeConfig::new.

A test should first call readConfig with valid providers and keep the ThreadPoolConfig and HttpConfiguration_2 instances. It should then call it again with a provider giving an unconvertible Vert.x value and assert that an exception is thrown. Finally it should check with assertSame that both fields still hold the earlier instances, and that VertxConfiguration.workerPoolSize and the thread pool maxThreads keep their earlier values.

@@ -20,7 +20,8 @@
 /**
  * The application's configuration roots, which the startup tasks read as static fields. A Quarkus
  * build writes this class for each application; readConfig fills every root from the SmallRye
- * config that it builds and registers.
+ * config that it builds and registers. The roots are replaced together, and only once every one
+ * of them has been read; a read that fails leaves all of them as they were.
  */
 public final class Config {
     public static final Config INSTANCE = new Config();
@@ -36,7 +37,9 @@
 
     /**
      * Builds the config from the default sources, the discovered converters and the given
-     * providers, registers it as the application's config, then fills the roots from it.
+     * providers, registers it as the application's config, then reads every root from it and
+     * publishes them together. If any root fails to read, the exception propagates and the
+     * published roots keep their previous values.
      */
     public void readConfig(List<ConfigSourceProvider> providers) {
         final SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder().addDefaultSources();
@@ -49,14 +52,22 @@
         resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
 
         // ConfigInstantiator reads each item under the root's prefix, or its declared default.
-        HttpConfiguration_2 = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+        // Every root is read into a local first, so that a value that fails to convert leaves
+        // the published roots as they were instead of half replaced.
+        final HttpConfiguration http = ConfigInstantiator.handleObject(HttpConfiguration::new);
+        final HttpBuildTimeConfig httpBuildTime = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+        final ThreadPoolConfig threadPool = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+        final VertxConfiguration vertx = ConfigInstantiator.handleObject(VertxConfiguration::new);
         // ConfigInstantiator has no converter for Optional<Set<String>>, so this root is read here.
         final OpenApiRuntimeConfig openApi = new OpenApiRuntimeConfig();
         openApi.enable = config.getOptionalValue("quarkus.smallrye-openapi.enable", Boolean.class).orElse(true);
         openApi.servers = config.getOptionalValues("quarkus.smallrye-openapi.servers", String.class).map(Set::copyOf);
+
+        // Every root has been read without error, so they are published only now.
+        HttpConfiguration_2 = http;
+        HttpBuildTimeConfig = httpBuildTime;
+        ThreadPoolConfig = threadPool;
+        VertxConfiguration = vertx;
         OpenApiRuntimeConfig = openApi;
     }
 }
